The GNSS service always switches on all five GnssManager callbacks: location, raw measurements, navigation messages, status and NMEA. A caller that only needs some of them, for example location and NMEA without the heavy measurement and navigation message streams, has no way to say so. Starting the service should let the caller switch each callback off through the start intent. A plain start with no options, or a system restart with no intent, must still enable all five as it does today. A later start command should also be able to drop a callback that an earlier one turned on.

Today onStartCommand ignores its intent for everything except passing it to super. After starting the player thread and adding a listener, it calls setLocationEnabled(true), setGnssMeasurementsEnabled(true), setNavigationMessageEnabled(true), setGnssStatusEnabled(true) and setNmeaEnabled(true) unconditionally. onDestroy then turns the same five off. So the set of callbacks is fixed: whoever starts the service gets every stream, including raw measurements and navigation messages. Those are the expensive ones in callback volume and probably in battery too, even when the app only wants positions or NMEA sentences.

The start intent is the natural carrier for a choice like this. A started service that returns null from onBind has no other input from its caller, and every call to startService reaches onStartCommand with its own intent. I want one boolean extra per callback, named by public constants on the service so that callers do not spell the keys by hand. Each extra reads as "enable this callback", and when it is missing it counts as true.

Defaulting to true is what keeps existing callers unchanged. The code that starts the service today builds an intent with no extras, so all five come out true and the calls match the current ones exactly. The code that stops the service through ServiceUtils.stopService and the code that checks whether it is running through ServiceUtils.isServiceRunning never touch onStartCommand's extras, so they are unaffected.

The null intent case needs care. Since onStartCommand returns super.onStartCommand, it uses the base class's default restart mode. For a Service that is sticky, so when the system recreates the service after killing its process, it may call onStartCommand with a null intent. Reading extras from null would throw, so a null intent has to mean "everything on". That is also what the current code does in that situation. Because the process was killed, no earlier choice survives in memory anyway, so there is nothing better to restore. I fold this into a small private static helper that returns true when the intent is null and otherwise returns getBooleanExtra(key, true). That keeps the five call sites readable and keeps the null rule in one place.

I considered keeping fields that remember the last choice and letting a missing extra inherit it. That makes each start command's meaning depend on history, though, and a plain start after a restricted one would silently stay restricted. It is simpler if every start intent describes the full wanted set on its own, with a missing extra meaning on. Callers that want a reduced set pass the relevant false extras each time.

The other decision is what to do with a callback that is not wanted. I could just skip the call, but then a second start command that drops a callback would leave it running from the first one. Instead I pass the boolean straight through, for example setNavigationMessageEnabled(wants(intent, EXTRA_NAVIGATION_MESSAGE)). A false value actively turns that callback off. onDestroy already calls each setter with false no matter what was enabled before, so disabling a callback that is not on is something the service already relies on being harmless. I am not adding a new assumption about GnssManager.

onDestroy itself stays as it is and still turns off all five. That is correct whatever the last start command chose, because turning off an unused callback is the same call it makes today. Only its comment claims that onStartCommand turns on "the same five callbacks", which is no longer true, so I reword it to say that it turns off all five, whichever ones the last start command enabled. The file's header comment also says onStartCommand "enables the five callbacks" and describes the service as turning all of them on. I mend both sentences so they mention the per-callback extras.

The keys are plain strings scoped by a prefix, such as "gnss_location" and "gnss_nmea". That keeps them from colliding with other extras a caller might put on the same intent. They are new, so no saved data or server depends on them. I document next to the constants that they are boolean extras defaulting to true, because getBooleanExtra only reads a value stored as a boolean. If a caller puts the string "false" under the key, the lookup falls back to the default, true, and that callback stays on. That is the forgiving direction, and the javadoc should say so plainly.

The rest of onStartCommand stays in the same order. The player thread still starts only when none is alive. The listener is still added when the list does not contain an equal one. The LocationManager null check still throws RuntimeException with the same message before any setter runs, and the return value is still super's. Only the five setter arguments change, from the literal true to the helper's result. The order of the five calls is kept, in case GnssManager cares about registering location first.

Take an intent with EXTRA_MEASUREMENTS and EXTRA_NAVIGATION_MESSAGE set to false and nothing else. Under the current lines that intent is ignored and all five setters receive true. Under the new lines, setLocationEnabled gets true, setGnssMeasurementsEnabled false, setNavigationMessageEnabled false, setGnssStatusEnabled true and setNmeaEnabled true.

With a null intent, or an intent without any of the new extras, the current lines pass true five times. The new lines do the same, because the helper returns true for a null intent and the default true for a missing key.

The service still runs in the foreground and still plays the silent sound even if a caller switches all five callbacks off. That is a legitimate if odd configuration, and the service's lifetime is still owned by whoever starts and stops it, so I do not special-case it. The notification text is built once in onCreate and does not list the callbacks, so nothing there needs to follow the choice.

A test should start the service with no extras and check that all five setters receive true. It should start it with a null intent and check the same. It should pass EXTRA_NAVIGATION_MESSAGE=false and check that only that setter receives false. It should send two start commands, the first plain and the second with EXTRA_NMEA=false, and check that NMEA ends up disabled. Finally it should destroy the service and check that all five setters receive false regardless of the earlier choice.

@@ -1,11 +1,12 @@
 /*
  * Android service that keeps GNSS data flowing: on Android 8 and later it runs in the foreground
  * with a notification, it plays a silent looping sound on a worker thread, and it turns on
- * GnssManager's location, measurement, navigation message, status and NMEA callbacks. onCreate
- * prepares the player and the notification, onStartCommand starts the player thread and enables
- * the five callbacks, and onDestroy stops the thread, releases the player and disables the same
- * five callbacks. The worker thread and onDestroy share mediaPlayer, so the thread is joined
- * before the player is released.
+ * GnssManager's location, measurement, navigation message, status and NMEA callbacks; a start
+ * intent can switch any of them off through the boolean EXTRA_* keys below, each defaulting to
+ * true. onCreate prepares the player and the notification, onStartCommand starts the player thread
+ * and enables the callbacks the start intent asks for, and onDestroy stops the thread, releases
+ * the player and disables all five callbacks. The worker thread and onDestroy share mediaPlayer,
+ * so the thread is joined before the player is released.
  */
 package com.pridatra.rtd.service;
 
@@ -36,6 +37,24 @@
     public MediaPlayer mediaPlayer;
     private Thread playThread;
 
+    /*
+     * Boolean intent extras that choose which callbacks a start command enables. A missing extra,
+     * or a null intent as the system passes when it restarts the service, counts as true, so a
+     * plain start still enables all five. Values must be put as booleans: any other type under
+     * one of these keys is read as the default, true. A start command with an extra set to false
+     * also turns that callback off if an earlier start command had turned it on.
+     */
+    /** Enables the location callback; defaults to true. */
+    public static final String EXTRA_LOCATION = "gnss_location";
+    /** Enables the GNSS measurements callback; defaults to true. */
+    public static final String EXTRA_MEASUREMENTS = "gnss_measurements";
+    /** Enables the navigation messages callback; defaults to true. */
+    public static final String EXTRA_NAVIGATION_MESSAGE = "gnss_navigation_message";
+    /** Enables the GNSS status callback; defaults to true. */
+    public static final String EXTRA_STATUS = "gnss_status";
+    /** Enables the NMEA callback; defaults to true. */
+    public static final String EXTRA_NMEA = "gnss_nmea";
+
     public NotificationChannel notificationChannel;
 
 
@@ -83,7 +102,8 @@
             mediaPlayer = null;
         }
 
-        // Turns off the same five callbacks that onStartCommand turns on.
+        // Turns off all five callbacks, whichever of them the last start command enabled;
+        // turning off one that is not on is the same call as turning off one that is.
         GnssManager gnssManager = GnssManager.getInstance();
         gnssManager.setLocationEnabled(false);
         gnssManager.setGnssMeasurementsEnabled(false);
@@ -124,19 +144,29 @@
         if (gnssManager.getLocationManager() == null) {
             throw new RuntimeException("LocationManager is null");
         }
+        // Each callback is switched on or off as the start intent asks, in the same order as
+        // before; passing false lets a later start command drop a callback an earlier one enabled.
         // register location
-        gnssManager.setLocationEnabled(true);
+        gnssManager.setLocationEnabled(wants(intent, EXTRA_LOCATION));
         // register gnss measurements callback
-        gnssManager.setGnssMeasurementsEnabled(true);
+        gnssManager.setGnssMeasurementsEnabled(wants(intent, EXTRA_MEASUREMENTS));
         // register navigation messages callback
-        gnssManager.setNavigationMessageEnabled(true);
+        gnssManager.setNavigationMessageEnabled(wants(intent, EXTRA_NAVIGATION_MESSAGE));
         // register gnss status callback
-        gnssManager.setGnssStatusEnabled(true);
+        gnssManager.setGnssStatusEnabled(wants(intent, EXTRA_STATUS));
         // register nmea callback
-        gnssManager.setNmeaEnabled(true);
+        gnssManager.setNmeaEnabled(wants(intent, EXTRA_NMEA));
 
         // Returns the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether the start intent asks for the callback under the given extra. A null intent, as
+     * passed on a sticky restart, and a missing extra both mean yes.
+     */
+    private static boolean wants(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
     }
 
     /**
